When a use-case template cannot be found, the template loaders only report a generic "null input stream" failure from the XML parser. A missing use-case name or an empty file name should be reported as such, naming the template. Callers should still get null back.

Both `loadConfigurationFromXML` overloads take the stream from `getResourceAsStream` and pass it straight to `SAXParser.parse`. When the resource is not on the classpath, that stream is null. A parser is still created, and `parse` then fails on the null stream. The catch block prints that exception and null is returned. The trace does not name the template that was requested, so a missing file is hard to tell apart from a broken one.

The no-argument overload builds its resource name from `getBucName()` and `getSolutionVersion()`. If the name was never set, it quietly looks for something like "null_3.2.xml" and fails the same generic way. The overload that takes a name accepts an empty string too. Some classloaders resolve the empty name to the classpath root, which probably makes the parser choke on a directory listing instead of reporting an invalid name.

I want to keep the contract as it is: parse and lookup failures are swallowed, and the method returns null rather than throwing. The update job relies on that. It probably goes on to `buildConfigurable`, which rejects the null configuration with "buc-configuration is null". So I will not let anything escape. The input checks and the null-stream check throw inside the existing try, the catch reports them, and null comes back exactly as before. Only the message changes: "buc template name is empty", "buc-name is not set, cannot resolve template", or "buc template not found on classpath - " followed by the name. In the no-argument overload the name is built once into a local, so the lookup and the message use the same string. That overload also logs through `LogMe`, so the clearer message reaches the log as well. The comment about the parse call failing becomes false, so I rewrite it.

Two examples. With bucName null and version "3.2", today the code searches for "null_3.2.xml", hits the parser's null-stream error, and returns null. Afterwards it reports the unset name and returns null. With "AccountOpening_3.2.xml" absent, the message now names that file and the result is still null. A present template parses exactly as before. A test should load a missing template and an unnamed use case and assert null in both cases.

@@ -348,9 +348,16 @@
 		Configuration businessUseCaseConfiguration = null;
 		try{
 
-			// getResourceAsStream gives null when the resource is not on the classpath. The parse
-			// call then fails, the exception is printed, and null is returned instead of thrown.
+			// An empty name or a resource that is not on the classpath is reported with the
+			// template name before any parser is created. The exception is printed below and null
+			// is returned instead of thrown.
+			if(xmlFileName == null || xmlFileName.isEmpty()){
+				throw new Exception("buc template name is empty");
+			}
 			inputStream = this.getClass().getClassLoader().getResourceAsStream(xmlFileName);
+			if(inputStream == null){
+				throw new Exception("buc template not found on classpath - " + xmlFileName);
+			}
 			BusinessUseCaseXMLHandler businessUseCaseXMLHandler = new BusinessUseCaseXMLHandler();
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -558,7 +565,16 @@
 
 			// Reads the template named after this use case and its version, for example
 			// "AccountOpening_3.2.xml".
-			inputStream = this.getClass().getClassLoader().getResourceAsStream(this.getBucName() + "_" + this.getSolutionVersion() + ".xml");
+			// Without a name there is no template to look for, so this is reported instead of
+			// searching for "null_<version>.xml".
+			if(this.getBucName() == null || this.getBucName().isEmpty()){
+				throw new Exception("buc-name is not set, cannot resolve template");
+			}
+			String templateName = this.getBucName() + "_" + this.getSolutionVersion() + ".xml";
+			inputStream = this.getClass().getClassLoader().getResourceAsStream(templateName);
+			if(inputStream == null){
+				throw new Exception("buc template not found on classpath - " + templateName);
+			}
 			BusinessUseCaseXMLHandler businessUseCaseXMLHandler = new BusinessUseCaseXMLHandler();
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			SAXParser saxParser = saxParserFactory.newSAXParser();
